When a test taps a text that is not on screen, the helper that drives the app fails with a bare NullPointerException from inside itself. The failure says nothing about what was asked for or what the popup menu and dialogs actually show, so a changed label or a dialog that never opened is hard to tell apart from a real bug. A missed tap should fail as a test failure that names the missing text and lists the texts that are shown. Tests should also be able to ask for that list directly.

Today `click(text)` is `shown(text).performClick()` followed by `idle()`. `shown` looks first in the latest popup window, if it is showing, and then through the shown dialogs from the newest back, and it returns null when none of them holds a TextView with exactly that text. So a miss surfaces as a NullPointerException thrown inside the helper. The stack trace points at the helper rather than at the test's intent, and nothing in it says which text was wanted or what was on screen instead.

Misses are likely here. Tests tap by visible text, either literal strings such as "Rate" and "Close" or `string(R.string.payattentionok)`, and `menu` taps `string(row)` in the popup. A reworded label, a menu that did not open, or a dialog that was dismissed early all end the same way. The cheapest clue for any of these is the list of texts that are actually shown.

I want one description of where the helper looks, so that the search and the report cannot drift apart. I will move the popup-then-dialogs walk out of `shown` into a method that returns the root views in search order: the popup's content view if it is showing, then the decor view of each showing dialog from newest to oldest. `shown` then walks that list and returns the first match, which keeps its present order and result. A popup match still wins over a dialog match, and a newer dialog still wins over an older one. The one small difference is that every showing dialog's decor view is fetched up front, not only until a match. Those decor views already exist for showing dialogs, so nothing a caller sees changes. The `assertNull(shown(...))` checks keep the same meaning.

Next to `find` I add a collector that gathers every non-empty TextView text under a view in child order, using the existing `text(view)`. It recurses the same way `find` does, so it sees exactly the views `find` could match. A static `showing()` then concatenates the texts of all searched windows in search order. Tests can use it to assert on what a dialog offers without going through `find` one string at a time. The message in `click` uses it too.

`click` becomes: look up the view, and if it is null throw an AssertionError reading `"<text>" is not shown; shown are <list>`. Otherwise perform the click and idle as before. AssertionError is what JUnit reports as a plain failure, and it needs no import. `menu` goes through `click`, so a missing menu row gets the same message without any change to `menu`.

I considered making `shown` itself throw, but `shown` returning null is relied on. Tests assert that a dialog's text is gone with `assertNull(shown(...))`, so that contract stays. I also considered having `find` skip invisible views or having `click` refuse disabled ones, since a person could not tap those. Either could turn passing tests into failing ones, or make the `assertNull` checks easier to pass, which is a loosening. That is a separate decision, and this change only improves how a miss is reported.

For edge cases: `getContentView()` could in principle be null. Then the collector adds nothing, just as `find` returns null for it now, since the instanceof checks are false. With nothing open, the list is empty and the message ends in `[]`, which itself tells the reader that no popup or dialog is up. Empty TextViews are left out of the list so it shows only readable labels. Texts are joined with the List's own toString, so the wording carries no formatting of my own.

Take a test calling `click("Rate")` when no dialog is showing. Today it throws NullPointerException at `shown(text).performClick()` with no message. With the change it fails with `"Rate" is not shown; shown are []`. Now take a dialog showing two buttons labelled "Close" and "OK" while the test asks for "Rate". Today that is the same bare NullPointerException. After the change it fails with `"Rate" is not shown; shown are [Close, OK]`, and because dialog texts come newest first, a stale dialog underneath shows up after them. When the text is present, for example `click("Close")` in the ad test, the same view is found and clicked and the looper idles exactly as now.

The only import needed is `java.util.ArrayList`, since `List`, `View`, `Dialog` and `PopupWindow` are already imported. A test worth adding later would pin that `showing()` lists a dialog's button texts while it is up and is empty after `click` dismisses it, and that clicking an absent text raises an AssertionError naming that text.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the app's screens as a person would: finds what is shown by its text and taps it. */
@@ -60,19 +61,53 @@
         return null;
     }
 
+    /** Every text under this view that a person could read, in the order find meets them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && !text(view).isEmpty()) texts.add(text(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Where shown looks, in its order: the open popup menu, then the showing dialogs from the newest. */
+    static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) windows.add(popup.getContentView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) windows.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     /** The view with this text in the open popup menu, else in the newest showing dialog that has one. */
     static View shown(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View found = popup != null && popup.isShowing() ? find(popup.getContentView(), text) : null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) found = find(dialogs.get(i).getWindow().getDecorView(), text);
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) return found;
         }
-        return found;
+        return null;
     }
 
+    /** Every text in the open popup menu and the showing dialogs, in the order shown looks through them. */
+    static List<String> showing() {
+        List<String> all = new ArrayList<>();
+        for (View window : windows()) all.addAll(texts(window));
+        return all;
+    }
+
+    /** Taps the shown view with this text; fails the test, naming what is shown, when there is none. */
     static void click(String text) {
-        shown(text).performClick();
+        View view = shown(text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not shown; shown are " + showing());
+        view.performClick();
         idle();
     }
 
